The printer service often answers a job with a status that only describes a passing condition: device busy, print head too hot, paper moving, or still printing. Both the receipt and the QR paths treat these exactly like a hard fault and throw on the first one, so a receipt fails when waiting a moment would have printed it. Text and QR jobs should both send the job again a small number of times, with a growing pause, before reporting such a status. Out of paper, a missing result and every other status must fail at once, as they do now.

Both public print paths run the same sequence today. The callback is armed with a fresh CountDownLatch and lastResult is reset to RESULT_OK. The content is queued with addText, addLineFeed and addQRCode or addImage, start() is called, and the thread waits on the latch. Then one status decides the result. RESULT_OK returns, RESULT_NO_PAPER throws PaperOutException, RESULT_NOT_OPEN clears sessionReady, and every other value ends in "Printer error " plus the code and describe(code). The describe table lists codes 1 ("device busy"), 2 ("print head too hot"), 5 ("paper moving") and 6 ("printing"). None of them means the job is wrong or the printer is broken. Yet printStyled and printQrCode handle them the same way they handle 18 ("data is invalid") or 163 ("qr code print error"), so the caller gets an exception for a receipt that would print a second later.

I could teach the callers to retry, but that belongs here. Only this class knows which codes are transient, and it holds the lock the whole job runs under. A caller retrying from outside would also repeat recoverIfHung, ensureSession and ensureReceiptMode each time. It would re-register the listener and call open() again for something the service already answered.

The second thing the code suggests is that printStyled and printQrCode each carry their own copy of the arm, start, wait and decide block. The copies differ only in the wait length, the timeout message, whether printerState() is logged on timeout, the start and completion log lines, and the bitmap recycle in the QR copy's finally. If I add retry logic to each copy, the two copies drift further apart. So I move that block into one private runJob method and give it a loop. What differs per job becomes parameters: waitMs, the timeout message, a flag for the printer-state log, and the completion message. The queuing itself comes in through a small private JobBody interface, whose queue method adds the content and calls start(). I use anonymous classes rather than lambdas because the listener proxy's InvocationHandler is written that way. The parameters the bodies capture, lines, fonts, bold and align in printStyled and qrText and caption in printQrCode, become final. That keeps the source compatible with the file's style and changes nothing for callers.

Inside runJob each attempt creates its own latch, resets lastResult and sets pending, all before body.queue runs. The existing reasoning still holds: a callback fired during start() counts down this attempt's latch, and the status from the previous attempt cannot be read as this one's. The finally that nulls pending now runs per attempt. A late callback after that still only writes lastResult, and the next attempt resets lastResult before it arms. When a status comes back, RESULT_OK logs the completion message and returns. RESULT_NO_PAPER throws PaperOutException immediately. A status for which isTransient is true, with attempt still below TRANSIENT_RETRIES, logs a warning, sleeps TRANSIENT_BACKOFF_MS times (attempt + 1), and loops. Anything else, including a transient status once the resends are used up, goes through the old tail: RESULT_NOT_OPEN clears sessionReady, then "Printer error " plus code and reason is thrown.

A timeout is deliberately not retried. The await returning false still sets sessionHung and throws the same message as before the change. For text that is "Printer did not report a result within 20s", built from RESULT_WAIT_MS / 1000, and the "no print result within 20s; printer state=" warning is still logged first. For QR it is "Printer did not report a result for the QR code" with no state log. Sending more work into a session that never answered would only stack jobs behind a hang. The recovery for that case is the reset on the next call, and that path stays as it is.

I set TRANSIENT_RETRIES to 2 and TRANSIENT_BACKOFF_MS to 1500. The pauses are 1500 ms before the first resend and 3000 ms before the second. A run of transient statuses therefore costs at most 4.5 seconds of sleep plus the printer's own answer times. That is short against the 20 second text wait and still long enough for a hot head or moving paper to settle. The four transient codes get private STATUS_* constants rather than public ones, because no caller needs to name them. isTransient sits next to describe, since the two are read together.

The sleep happens while the instance monitor is held, because printStyled and printQrCode are synchronized. That matches what already happens during the latch wait, and it is what I want here: another job from the same instance must not slip in between a transient status and its resend.

For QR, the bitmap fallback needs care. Today the bitmap is drawn inside the try and recycled in the finally right after the single wait. With resends, recycling after the first wait would hand a recycled bitmap to the second addImage. So the bitmap is drawn once, before runJob, when addQr is null. The guard above already ensures addImg is set and qrRows is non-empty in that case. It is recycled in a finally around the whole runJob call, and every attempt reuses the same image. The comment about recycling only after the wait ends changes to say after the last wait, which is what the code will do. Drawing the bitmap before anything is queued has a small side benefit. A failure in qrBitmap can no longer leave a caption queued in the service with no start() behind it.

The loop variables addQr, addImg and addImgMode are reassigned while the overloads are scanned, so they are not effectively final. I copy them into final locals, qrMethod, imgMethod and imgMode, for the body to use. The rest of the overload detection and the UnsupportedOperationException path are untouched.

The session setup comment in printStyled says "on every attempt", and that becomes misleading. Setup now runs once per call, and resends reuse the same session and listener. I reword it. The printStyled and printQrCode javadocs gain a sentence about resends. The printLines @throws line notes that a transient status only surfaces once the resends are exhausted. The class javadoc mentions the behaviour next to its description of the job flow.

One assumption probably holds but still has to be checked on a device: that start() consumes whatever was queued, so re-queuing on a resend does not print the content twice. The existing code already relies on this, since every call queues fresh content after an earlier job. A failed start that leaves its queue in place would double the first receipt after any error, with or without this change.

Here is an example. printLines with the single line "A": the service answers 1 and then 0. Today that throws "Printer error 1: device busy". With the change it logs a warning, sleeps 1500 ms, queues "A\n", a feed of 9 and start() again, gets 0, logs "PrintManager print complete" and returns normally. If the service answers 2 three times in a row, attempt 0 sleeps 1500 ms and attempt 1 sleeps 3000 ms. At attempt 2 the test attempt < TRANSIENT_RETRIES is false, so it throws "Printer error 2: print head too hot", the same text as today, only later. A status of 3 or 7 on the first answer behaves exactly as now, with no resend.

Tests should fake the listener calls with a stubbed PrintManager. They should pin that 1, 2, 5 and 6 each lead to a resend. They should check that three transient answers end in the exception for the last code and that start() is called exactly three times. They should check that 3 throws PaperOutException after one start(), that 16 still clears sessionReady and throws, and that a timeout throws without a second start(). For QR with only addImage available, they should check that every attempt passes the same Bitmap and that it is recycled once after the final answer.

@@ -27,6 +27,8 @@
  * <p>A session is taken with {@code open()}, a listener is registered for the
  * result, the job is built with {@code addText} / {@code addLineFeed} (and
  * {@code addQRCode} or {@code addImage} for QR codes) and sent with {@code start()}.
+ * A job answered with a transient status (busy, print head too hot, paper moving,
+ * printing) is sent again a limited number of times before it is reported as failed.
  * Log tag {@code BribeZoPrint}.</p>
  */
 public class BldManagerPrinter {
@@ -49,6 +51,15 @@
     private static final long RESULT_WAIT_MS = 20000L;
     /** How long to wait for the result of a QR job. */
     private static final long QR_WAIT_MS = 8000L;
+    /** How many times a job is sent again after a transient status before that status is reported. */
+    private static final int TRANSIENT_RETRIES = 2;
+    /** Pause before the first resend; each later resend waits one more step of this length. */
+    private static final long TRANSIENT_BACKOFF_MS = 1500L;
+    /** Status codes that describe a passing condition; a job answered with one of these is sent again. */
+    private static final int STATUS_BUSY = 1;
+    private static final int STATUS_HEAD_HOT = 2;
+    private static final int STATUS_PAPER_MOVING = 5;
+    private static final int STATUS_PRINTING = 6;
     /** Status code for a successful print. */
     public static final int RESULT_OK = 0;
     /** Status code for "out of paper". */
@@ -211,7 +222,8 @@
      *
      * @throws PaperOutException when the printer reports no paper (code 3).
      * @throws IllegalStateException when the vendor print service is unavailable.
-     * @throws Exception when no result arrives in time or on any other non-success status.
+     * @throws Exception when no result arrives in time or on any other non-success status
+     *         (a transient one only once the resends are used up).
      */
     public synchronized void printLines(String[] lines) throws Exception {
         // bold stays all false. The three arrays match lines in length, as printStyled indexes
@@ -225,65 +237,43 @@
 
     /**
      * Print one receipt with per-line font, bold and alignment. Null or empty lines
-     * become single line feeds. The job is sent with one {@code start()} and the
-     * result from {@code onPrintCallback} decides the outcome; with no result within
-     * the wait the session is flagged for a reset before the next job.
-     */
-    public synchronized void printStyled(String[] lines, int[] fonts, boolean[] bold, int[] align) throws Exception {
+     * become single line feeds. Each attempt is sent with one {@code start()} and the
+     * result from {@code onPrintCallback} decides the outcome; a transient status
+     * (busy, print head too hot, paper moving, printing) sends the job again after a
+     * pause, up to TRANSIENT_RETRIES times. With no result within the wait the session
+     * is flagged for a reset before the next job, and the job is not sent again.
+     */
+    public synchronized void printStyled(final String[] lines, final int[] fonts, final boolean[] bold,
+                                         final int[] align) throws Exception {
         Object pm = resolve();
         if (pm == null) throw new IllegalStateException("PrintManager unavailable");
         Class<?> cls = pm.getClass();
 
         // Recover from a job a prior call never heard back on.
         recoverIfHung(pm);
-        // Ensure a session, a listener and continuous receipt mode on every attempt.
+        // Ensure a session, a listener and continuous receipt mode on every call; resends inside
+        // runJob reuse them.
         ensureSession(pm);
         ensureReceiptMode(pm);
-        Method addText = cls.getMethod("addText", int.class, int.class, boolean.class, boolean.class, String.class);
-        Method addFeed = cls.getMethod("addLineFeed", int.class);
-        Method start = cls.getMethod("start");
-
-        // The latch is armed before anything is queued, so a callback fired during start() counts
-        // down this job's latch.
-        CountDownLatch p = new CountDownLatch(1);
-        // Reset before arming so a status left over from an earlier job cannot be read as this
-        // job's result.
-        lastResult.set(RESULT_OK);
-        pending = p;
-        try {
-            for (int idx = 0; idx < lines.length; idx++) {
-                String line = lines[idx];
-                // Null and empty lines never read fonts, bold or align at their index.
-                if (line == null || line.isEmpty()) addFeed.invoke(pm, 1);
-                else addText.invoke(pm, align[idx], fonts[idx], bold[idx], false, line + "\n");
-            }
-            // One feed past the tear bar, then one start().
-            addFeed.invoke(pm, TRAILING_FEED);
-            start.invoke(pm);
-            Log.i(TAG, "PrintManager start issued (" + lines.length + " lines), awaiting result");
-
-            // await returns false on timeout. The flag makes the next job call reset() before it
-            // opens the session again.
-            if (!p.await(RESULT_WAIT_MS, TimeUnit.MILLISECONDS)) {
-                sessionHung = true;         // let the NEXT job tear the session down
-                // printerState() is also synchronized; the lock is reentrant, so calling it here
-                // while holding the lock is allowed.
-                Log.w(TAG, "no print result within " + (RESULT_WAIT_MS / 1000) + "s; printer state=" + printerState());
-                throw new Exception("Printer did not report a result within " + (RESULT_WAIT_MS / 1000) + "s");
-            }
-        } finally {
-            // After this, a late callback only updates lastResult; there is no latch left for it
-            // to release.
-            pending = null;
-        }
-        int result = lastResult.get();
-        if (result == RESULT_OK) {
-            Log.i(TAG, "PrintManager print complete");
-            return;
-        }
-        if (result == RESULT_NO_PAPER) throw new PaperOutException("printer reports no paper");
-        if (result == RESULT_NOT_OPEN) sessionReady = false;  // re-open + re-listen on the next attempt
-        throw new Exception("Printer error " + result + ": " + describe(result));
+        final Method addText = cls.getMethod("addText", int.class, int.class, boolean.class, boolean.class, String.class);
+        final Method addFeed = cls.getMethod("addLineFeed", int.class);
+        final Method start = cls.getMethod("start");
+
+        runJob(pm, new JobBody() {
+            @Override public void queue(Object target) throws Exception {
+                for (int idx = 0; idx < lines.length; idx++) {
+                    String line = lines[idx];
+                    // Null and empty lines never read fonts, bold or align at their index.
+                    if (line == null || line.isEmpty()) addFeed.invoke(target, 1);
+                    else addText.invoke(target, align[idx], fonts[idx], bold[idx], false, line + "\n");
+                }
+                // One feed past the tear bar, then one start().
+                addFeed.invoke(target, TRAILING_FEED);
+                start.invoke(target);
+                Log.i(TAG, "PrintManager start issued (" + lines.length + " lines), awaiting result");
+            }
+        }, RESULT_WAIT_MS, "Printer did not report a result within " + (RESULT_WAIT_MS / 1000) + "s",
+                true, "PrintManager print complete");
     }
 
     /**
@@ -292,9 +282,12 @@
      * when the build has it; otherwise the module rows in {@code qrRows} are drawn
      * into a bitmap and printed with {@code addImage}.
      *
+     * A transient status sends the caption and QR again, as for printStyled; the bitmap
+     * for the image path is drawn once and reused by every attempt.
+     *
      * @throws UnsupportedOperationException when neither path is usable.
      */
-    public synchronized void printQrCode(String qrText, String[] qrRows, String caption) throws Exception {
+    public synchronized void printQrCode(final String qrText, String[] qrRows, final String caption) throws Exception {
         Object pm = resolve();
         if (pm == null) throw new IllegalStateException("PrintManager unavailable");
         Class<?> cls = pm.getClass();
@@ -328,51 +321,102 @@
             throw new UnsupportedOperationException("no QR support on this PrintManager");
         }
 
-        Method addText = cls.getMethod("addText", int.class, int.class, boolean.class, boolean.class, String.class);
-        Method addFeed = cls.getMethod("addLineFeed", int.class);
-        Method start = cls.getMethod("start");
-
-        CountDownLatch p = new CountDownLatch(1);
-        lastResult.set(RESULT_OK);
-        pending = p;
-        Bitmap qr = null;
+        final Method addText = cls.getMethod("addText", int.class, int.class, boolean.class, boolean.class, String.class);
+        final Method addFeed = cls.getMethod("addLineFeed", int.class);
+        final Method start = cls.getMethod("start");
+        final Method qrMethod = addQr;
+        final Method imgMethod = addImg;
+        final int imgMode = addImgMode;
+        // fallback: QR drawn in Java, rendered as an image. Drawn once before anything is queued,
+        // so every resend sends the same bitmap.
+        final Bitmap qr = addQr == null ? qrBitmap(qrRows) : null;
         try {
-            if (caption != null && !caption.isEmpty()) {
-                // caption line above the QR, in the bold body font
-                addText.invoke(pm, QR_ALIGN, FONT_BODY, true /*bold*/, false, caption + "\n");
-            }
-            if (addQr != null) {
-                addQr.invoke(pm, QR_ALIGN, QR_SIZE, qrText);
-            } else {
-                qr = qrBitmap(qrRows);   // fallback: QR drawn in Java, rendered as an image
-                if (addImgMode != 0) addImg.invoke(pm, qr, QR_ALIGN);
-                else addImg.invoke(pm, QR_ALIGN, qr);
-            }
-            addFeed.invoke(pm, TRAILING_FEED);   // clear the tear bar
-            start.invoke(pm);
-            Log.i(TAG, "PrintManager QR start issued (" + (addQr != null ? "addQRCode" : "addImage")
-                    + "), awaiting result");
-
             // The QR wait is shorter than the text wait, and no printer state is logged on
             // timeout.
-            if (!p.await(QR_WAIT_MS, TimeUnit.MILLISECONDS)) {
-                sessionHung = true; // let the NEXT job tear the session down
-                throw new Exception("Printer did not report a result for the QR code");
-            }
+            runJob(pm, new JobBody() {
+                @Override public void queue(Object target) throws Exception {
+                    if (caption != null && !caption.isEmpty()) {
+                        // caption line above the QR, in the bold body font
+                        addText.invoke(target, QR_ALIGN, FONT_BODY, true /*bold*/, false, caption + "\n");
+                    }
+                    if (qrMethod != null) {
+                        qrMethod.invoke(target, QR_ALIGN, QR_SIZE, qrText);
+                    } else if (imgMode != 0) {
+                        imgMethod.invoke(target, qr, QR_ALIGN);
+                    } else {
+                        imgMethod.invoke(target, QR_ALIGN, qr);
+                    }
+                    addFeed.invoke(target, TRAILING_FEED);   // clear the tear bar
+                    start.invoke(target);
+                    Log.i(TAG, "PrintManager QR start issued (" + (qrMethod != null ? "addQRCode" : "addImage")
+                            + "), awaiting result");
+                }
+            }, QR_WAIT_MS, "Printer did not report a result for the QR code", false,
+                    "PrintManager QR print complete");
         } finally {
-            pending = null;
-            // The bitmap is recycled only after the wait ends, including on timeout, so the
-            // service has had the full wait to use it.
+            // The bitmap is recycled only after the last wait ends, including on timeout or
+            // failure, so the service has had every attempt's full wait to use it.
             if (qr != null) qr.recycle();
         }
-        int result = lastResult.get();
-        if (result == RESULT_OK) {
-            Log.i(TAG, "PrintManager QR print complete");
-            return;
-        }
-        if (result == RESULT_NO_PAPER) throw new PaperOutException("printer reports no paper");
-        if (result == RESULT_NOT_OPEN) sessionReady = false;
-        throw new Exception("Printer error " + result + ": " + describe(result));
+    }
+
+    /** Queues one job's content and calls start(); runJob calls it again for every resend. */
+    private interface JobBody {
+        void queue(Object target) throws Exception;
+    }
+
+    /**
+     * Send one job built by {@code body} and wait for its result. The latch and lastResult are
+     * armed afresh for each attempt. A transient status sends the job again after
+     * TRANSIENT_BACKOFF_MS times the attempt number, up to TRANSIENT_RETRIES resends; out of
+     * paper, a timeout and every other status end the job at once.
+     */
+    private void runJob(Object pm, JobBody body, long waitMs, String timeoutMessage,
+                        boolean logStateOnTimeout, String doneMessage) throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            // The latch is armed before anything is queued, so a callback fired during start()
+            // counts down this attempt's latch.
+            CountDownLatch p = new CountDownLatch(1);
+            // Reset before arming so a status left over from an earlier job or attempt cannot be
+            // read as this attempt's result.
+            lastResult.set(RESULT_OK);
+            pending = p;
+            try {
+                body.queue(pm);
+
+                // await returns false on timeout. The flag makes the next job call reset() before
+                // it opens the session again; a hung session is not sent the job again.
+                if (!p.await(waitMs, TimeUnit.MILLISECONDS)) {
+                    sessionHung = true;         // let the NEXT job tear the session down
+                    if (logStateOnTimeout) {
+                        // printerState() is also synchronized; the lock is reentrant, so calling it
+                        // here while holding the lock is allowed.
+                        Log.w(TAG, "no print result within " + (waitMs / 1000) + "s; printer state=" + printerState());
+                    }
+                    throw new Exception(timeoutMessage);
+                }
+            } finally {
+                // After this, a late callback only updates lastResult; there is no latch left for
+                // it to release.
+                pending = null;
+            }
+            int result = lastResult.get();
+            if (result == RESULT_OK) {
+                Log.i(TAG, doneMessage);
+                return;
+            }
+            if (result == RESULT_NO_PAPER) throw new PaperOutException("printer reports no paper");
+            if (isTransient(result) && attempt < TRANSIENT_RETRIES) {
+                // The lock stays held while waiting, so no other job slips in before the resend.
+                long delay = TRANSIENT_BACKOFF_MS * (attempt + 1);
+                Log.w(TAG, "transient status " + result + " (" + describe(result) + "); sending the job again in "
+                        + delay + "ms (resend " + (attempt + 1) + " of " + TRANSIENT_RETRIES + ")");
+                Thread.sleep(delay);
+                continue;
+            }
+            if (result == RESULT_NOT_OPEN) sessionReady = false;  // re-open + re-listen on the next attempt
+            throw new Exception("Printer error " + result + ": " + describe(result));
+        }
     }
 
     /**
@@ -425,6 +469,12 @@
         } catch (Throwable t) {
             return -1;
         }
+    }
+
+    /** True for a status that describes a passing condition worth sending the job again for. */
+    private static boolean isTransient(int code) {
+        return code == STATUS_BUSY || code == STATUS_HEAD_HOT
+                || code == STATUS_PAPER_MOVING || code == STATUS_PRINTING;
     }
 
     /** Map a status code from onPrintCallback to a readable reason. */
